The weight chart always shows the same window: weeks 0 to 40 across and 40 to 100 kg up. It ignores the data. A weight or limit above 100 kg or below 40 kg is drawn off screen, and a long history loses every weekly point past slot 40 with no way to scroll to it.

The chart should always show the sampled data. Keep today's window for ordinary data and widen it only as far as the values need. For long series, open on the latest weeks and let users scroll back to earlier ones. Zooming should not squash the weight axis.

Today resetViewport copies the chart's maximum viewport and then overwrites all four edges with constants. Left becomes minNumberOfPoints (0), right becomes maxNumberOfPoints (40), bottom becomes 40 and top becomes 100. It sets that same box as both the maximum and the current viewport. initPage turns off automatic viewport calculation, so hellocharts never refits the window to new data. The box is therefore the only thing the user can ever see, and it has nothing to do with what generateValues sampled.

That is a real gap for this chart. generateValues fills one slot per seven records, and generateData uses the slot index j as the x coordinate. With 300 detail records, sizeDetail / 7 + 1 gives 43 slots, filled from k = 0, 7 … 294. Slots 41 and 42 sit at x = 41 and x = 42, beyond the right edge of 40. Since the maximum viewport equals the current one, the user cannot scroll to them. On the value axis, a weight of 105 kg or a lower limit of 35 kg lies outside 40 to 100. The out-of-range markers from randomNumbersTab2 are exactly the points most likely to land there, so the chart hides the values it exists to flag.

I want the window to come from the sampled arrays, not from constants. The arrays already hold everything needed. randomNumbersTab3 holds the limits in rows 0 and 1, and randomNumbersTab holds the weights in row 0. Unused slots are 0, and generateData already skips them with its > 0 checks. randomNumbersTab2 only ever holds copies of weights that are also in randomNumbersTab, so it adds nothing to the range or the last slot. I read only the first numberOfLines rows, the same rows generateData reads, so the window covers exactly the drawn lines.

One alternative is to turn viewport calculation back on and let the library fit the data. I reject it because the library would fit the window tightly to whatever is present. A chart with three nearly equal weights would zoom to a sliver of a kilogram, and the familiar 40 to 100 kg frame would vanish for ordinary users. Another alternative is to track extremes inside generateValues while it parses. That ties the window to the parsing loop and to its early exits. Scanning the finished arrays in small helpers keeps generateValues as it is. The scan also works when zView runs without a bean and resetViewport has only the previously sampled arrays.

So the value axis starts from the default 40 to 100 and only ever widens. When sampled values exist, I take their smallest and largest value above zero. I pad each side by 5 kg and round outward to a multiple of 10 kg. The bottom becomes the smaller of the default and the data bottom, never below 0, and the top becomes the larger of the two. Take weights of 62 to 85 kg with limits 50 and 80. The range is 50 to 85, which rounds to 40 and 90, so the window stays 40 to 100, as it does today. A weight of 105 kg gives ceil(110 / 10) × 10 = 110, so the top becomes 110 where today the point is cut off. A lower limit of 35 kg gives floor(30 / 10) × 10 = 30, so the bottom moves to 30.

For the x axis, the full window runs from minNumberOfPoints to whichever is larger: maxNumberOfPoints or the highest filled slot. With up to 41 slots (0 to 40), that right edge is still 40 and the window is unchanged. With the 43-slot example, the maximum window becomes 0 to 42. The current viewport is a copy of it with its left edge moved to right − maxNumberOfPoints, here 2. The chart opens on slots 2 to 42, the latest weeks. Because the current viewport is now narrower than the maximum, the user can scroll left to slots 0 and 1. Zooming out stops at the full window, as it does now when both are equal.

Zooming needs one more decision. Once the maximum and current viewports differ, pinch zoom in both directions would let the user shrink the weight axis to a few kilograms, and the limit lines would leave the screen. I restrict zooming to the horizontal axis through ZoomType.HORIZONTAL in initPage, which hellocharts provides on LineChartView. Users can still stretch the weeks, while the weight window stays as resetViewport sets it. This needs one new import from the hellocharts gesture package, a library the file already uses.

Several edge cases matter. If generateValues has never produced arrays, for example because parsing failed before allocation, randomNumbersTab3 or randomNumbersTab may be null. The helpers treat a null table as empty. With no sampled values at all, the range helper returns null and the slot helper returns −1. The window then falls back to exactly 0 to 40 by 40 to 100, today's box. A partly filled table after a parse error just contributes the slots it has. A limit slot can be filled where the weight is 0, or the reverse. The last-slot scan covers both tables, so a trailing limit point also stays inside the window.

zView keeps its shape. With a bean it regenerates values and data and then resets the viewport. Without one it only resets the viewport, now from the arrays sampled last. Its comment says the old chart data stays in place. I extend it to say the window is recomputed from those same values, so it matches what is drawn. The class comment also says resetViewport fixes the window, and the initPage comment speaks of a fixed window. Both become false, so I reword them. The comment on the slot count already says generateData skips an unfilled last slot, and I add that the window bounds skip it too.

The constants get names next to the existing point counts: the default bottom and top, the padding and the rounding step. The rule that the default is kept unless data falls outside is then written down once. minNumberOfPoints and maxNumberOfPoints keep their names and values. maxNumberOfPoints now means the number of slots shown at once rather than a hard right edge, and I note that in a comment.

The touch listener is unaffected. It maps a point index on line 2 or line 4 back through detailValues and outOfRangeValues. Neither list depends on the viewport, and points reached by scrolling keep their indices. generateData still ends by handing the data to the chart and relies on zView to call resetViewport afterwards. With calculation disabled, setting data still leaves the viewport alone until that call.

A test should pin down a few results. The default box appears with no arrays. A typical series within 40 to 100 kg leaves the window unchanged. A 105 kg weight raises the top to 110, and a 35 kg limit lowers the bottom to 30. A 43-slot series gives a maximum viewport from 0 to 42 and a current viewport from 2 to 42. A value near zero, such as 3 kg, clamps the bottom to 0, not a negative number. Zooming should change only the horizontal extent.

@@ -1,8 +1,10 @@
 /*
  * Draws a weight trend chart from a BloodBean. generateValues samples every seventh record of the
  * first response into float arrays of weights, upper and lower limits, and out-of-range weights.
- * generateData turns those arrays into six hellocharts lines, and resetViewport fixes the visible
- * window. The bean and the host activity come in through setters; zView needs the bound views and
+ * generateData turns those arrays into six hellocharts lines, and resetViewport sizes the visible
+ * window to the sampled data, keeping the default 40 to 100 kg range unless a value falls outside
+ * it and opening on the latest weeks when there are more than fit at once. The bean and the host
+ * activity come in through setters; zView needs the bound views and
  * colours from initPage and can be re-run after setBloodBean to redraw. Weights gathered while
  * building lines are kept in lists so the touch listener can report a tapped value, and each
  * building step logs its own exceptions instead of throwing them.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.Line;
@@ -81,9 +84,12 @@
     @Override
     protected void initPage() {
         try{
-            // Automatic viewport calculation is off so the fixed window from resetViewport is kept
-            // instead of being refit to each new data set.
+            // Automatic viewport calculation is off so the window resetViewport derives from the
+            // sampled values is kept instead of being tightly refit to each new data set.
             mLineChartView.setViewportCalculationEnabled(false);
+            // Zooming only stretches the weeks; the weight axis keeps the range resetViewport picks,
+            // so the limit lines stay on screen while the user zooms or scrolls.
+            mLineChartView.setZoomType(ZoomType.HORIZONTAL);
 
             // Index 0 colours the weight line, 2 the out-of-range markers and 3 the limit lines;
             // generateData reads these, so they must be filled before zView runs.
@@ -101,7 +107,8 @@
     }
     /**
      * With no bean only the viewport is reset, and whatever chart data was set before stays in
-     * place.
+     * place; the window is then recomputed from the values sampled last, or falls back to the
+     * default when nothing has been sampled yet.
      */
     public void zView(){
         if(bloodBean!=null){
@@ -124,8 +131,21 @@
      * rows beyond 1 stay zero.
      */
     private int maxNumberOfLines = 6;
+    /**
+     * Left edge of the chart window and the number of weekly slots shown at once; when the data
+     * has more slots than this, resetViewport widens the maximum window and starts on the latest.
+     */
     private int minNumberOfPoints = 0;
     private int maxNumberOfPoints = 40;
+
+    /**
+     * Default weight window in kg. It is kept whenever every sampled weight and limit fits inside
+     * once padded, and is widened in whole steps only when a value falls outside it.
+     */
+    private static final float DEFAULT_VIEWPORT_BOTTOM = 40;
+    private static final float DEFAULT_VIEWPORT_TOP = 100;
+    private static final float VIEWPORT_Y_PADDING = 5;
+    private static final float VIEWPORT_Y_STEP = 10;
     float[][] randomNumbersTab;//体重值
     /**
      * Holds a weight only where it falls outside its limits and 0 elsewhere, so generateData draws
@@ -160,7 +180,7 @@
                 int sizeWarningDetail = bloodBean.getResponse().get(0).getWarningdetail().size();
                 // The slot count is size / 7 + 1: 15 entries give 3 slots filled from k = 0, 7 and
                 // 14, while 14 entries give 3 slots but only 2 samples, leaving the last slot 0,
-                // which the > 0 checks in generateData skip.
+                // which the > 0 checks in generateData and resetViewport skip.
                 int maxNumberOfArrays = sizeWarningDetail / 7 + 1; // 动态计算长度
                 MLog.i(This_Fragment_RUN + "--setPointsValues--maxnumber2:" + maxNumberOfArrays);
 
@@ -382,21 +402,86 @@
     }
 
 
+    /**
+     * Highest slot index holding a limit or weight above zero, or -1 when nothing is sampled.
+     */
+    private int lastFilledSlot() {
+        int last = -1;
+        last = Math.max(last, lastPositiveIndex(randomNumbersTab3));
+        last = Math.max(last, lastPositiveIndex(randomNumbersTab));
+        return last;
+    }
+
+    private int lastPositiveIndex(float[][] table) {
+        int last = -1;
+        if (table == null) {
+            return last;
+        }
+        // Only the rows generateData draws are considered.
+        for (int i = 0; i < numberOfLines && i < table.length; ++i) {
+            for (int j = 0; j < table[i].length; ++j) {
+                if (table[i][j] > 0 && j > last) {
+                    last = j;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Smallest and largest value above zero among the limits and weights, as {min, max}, or null
+     * when nothing is sampled. Out-of-range values are copies of weights and need no extra pass.
+     */
+    private float[] sampledValueRange() {
+        float[] range = null;
+        float[][][] tables = {randomNumbersTab3, randomNumbersTab};
+        for (float[][] table : tables) {
+            if (table == null) {
+                continue;
+            }
+            for (int i = 0; i < numberOfLines && i < table.length; ++i) {
+                for (int j = 0; j < table[i].length; ++j) {
+                    float value = table[i][j];
+                    if (value <= 0) {
+                        continue;
+                    }
+                    if (range == null) {
+                        range = new float[]{value, value};
+                    } else {
+                        range[0] = Math.min(range[0], value);
+                        range[1] = Math.max(range[1], value);
+                    }
+                }
+            }
+        }
+        return range;
+    }
+
     private void resetViewport() {
         try{
-            // Set viewport height range to (40,100)
-            final Viewport v = new Viewport(mLineChartView.getMaximumViewport());
+            // The weight window starts at 40 to 100 kg and is only widened, padded and rounded
+            // outward to whole steps, so every sampled weight and limit stays on screen.
+            float bottom = DEFAULT_VIEWPORT_BOTTOM;
+            float top = DEFAULT_VIEWPORT_TOP;
+            float[] range = sampledValueRange();
+            if (range != null) {
+                float dataBottom = (float) Math.floor((range[0] - VIEWPORT_Y_PADDING) / VIEWPORT_Y_STEP) * VIEWPORT_Y_STEP;
+                float dataTop = (float) Math.ceil((range[1] + VIEWPORT_Y_PADDING) / VIEWPORT_Y_STEP) * VIEWPORT_Y_STEP;
+                bottom = Math.max(0, Math.min(bottom, dataBottom));
+                top = Math.max(top, dataTop);
+            }
             // 设置左边界和右边界
-            v.left = minNumberOfPoints; // 左边界
-            // Fixed window whatever the data: x from 0 to 40, y from 40 to 100 kg. Points with x
-            // above 40 or weights outside 40–100 lie outside it.
-            v.bottom = 40;
-            v.top = 100;
-            v.right = maxNumberOfPoints; // 右边界
-            // Using the same window as both maximum and current shows it at once and keeps
-            // scrolling and zooming out within it.
-            mLineChartView.setMaximumViewport(v);
-            mLineChartView.setCurrentViewport(v);
+            // The full window reaches the last sampled slot but is never narrower than
+            // maxNumberOfPoints slots, so short series keep the usual spacing.
+            int lastSlot = lastFilledSlot();
+            float right = Math.max(maxNumberOfPoints, lastSlot);
+            final Viewport maxViewport = new Viewport(minNumberOfPoints, top, right, bottom);
+            // Only the latest maxNumberOfPoints slots are shown at first; earlier weeks are
+            // reached by scrolling left, and zooming out stops at the full window.
+            final Viewport currentViewport = new Viewport(maxViewport);
+            currentViewport.left = Math.max(minNumberOfPoints, right - maxNumberOfPoints); // 左边界
+            mLineChartView.setMaximumViewport(maxViewport);
+            mLineChartView.setCurrentViewport(currentViewport);
         }catch (Exception e){
             MLog.i(This_Fragment_RUN+"--resetViewport--error:"+e.toString());
         }
